The success side of handling a read result is very hard to follow. The open chat decision sits several conditions deep, the room exit is written twice, and the value reported to the callback is assigned in seven places. The room info is also fetched again at nearly every step, so the room that was checked is not certain to be the one acted on. Make the success handling readable on its own, with each read result judged against a single room. Every message, dialog, exit, update and reported value must stay as it is today.

handleReadResult declares result without a value and lets every branch fill it in. There are seven assignments, four on the success side and three on the failure side. The compiler guarantees that each path assigns once, but a reader has to match closing braces to learn which condition produced which Boolean. That matters because the Boolean is the whole answer the callback gets.

The success side is the worst of it. The inner call to ChatRoomController.exitRoom is reached through six nested branches, and a second identical call sits one level further out. Three of the four success assignments are true: one after the dialog or exit, one for an open chat room without openChatInfo, and one for a room that is not an open chat. The actual rule is short: only an open chat room with status 1 reports false.

There is also a subtler weakness. The block calls roomInfo() for the open chat test, again for the openChatInfo test, again to fill openRoom, and then once more as the argument to updateRoom, or twice more on the path for a stopped user. If the controller's room were replaced between two of those calls, the status could come from one room and the update or stop check from another. I have no evidence that this happens, and it probably depends on what else touches the controller, but the code has no reason to leave it open. The repeated isOpenChatRoom() test beside openRoom looks like a consequence of the same re-reading.

I want the success side in a private helper that returns its Boolean. It hands the new room to the fragment first, then reads roomInfo() once. That order matters: setRoomInfo may well influence what the controller returns, so reading earlier could judge a stale room. From there, early returns replace the nesting: no room or not an open chat gives true, no openChatInfo gives true, status 1 updates and gives false. What remains is the choice between dialog and exit, followed by true.

The two exits collapse because their conditions complement each other. Today the dialog appears only when isAmIStopped() is true and isStopCanceledUser(myUserIdx) is false, and every other combination exits. Joining the two tests with && states exactly that and leaves one else. The null test on openChatInfo beside the canceled check is no longer needed, because the helper has already returned when it is null. I keep fetching myUserIdx before the stop check, as now, so the order of those calls does not shift.

Two inputs show the equivalence. Take an open chat room with status 1: today it passes the two outer tests, calls updateRoom and sets result to false; in the helper it gets past both early returns, calls updateRoom with the room just checked and returns false. Take status 2 with a stopped user whose stop is not canceled: today it falls into the else, shows the dialog with a null second argument and sets true; the helper shows the same dialog and returns true. If that stop is canceled, both versions call exitRoom and report true.

The failure side stays where it is. It is one flat chain over response codes and reads well, so moving it out would only add distance. It does need to change form, though: once result is the value of a single if expression, each failure branch must end in its Boolean instead of assigning it. Code 5000009 still shows rsa_mute_cancel, re-enables the fragment and yields false, and an unlisted code such as 1 still yields true with no message. I considered keeping the deferred assignment and calling the helper from inside it, but that would leave two styles for one value.

The helper has to be a suspend function unless I can establish otherwise. Its code comes out of a suspend function, and updateRoom, show or exitRoom may themselves suspend; their declarations still need checking. If none do, the modifier is merely redundant and can go. Making it private keeps the package's surface as it was, and handleReadResult keeps its signature, so callers need no change. The callback still runs after the success or failure branch has finished, and before the title reset on failure in a TordaNex room.

Tests should pin the full success table: a null room, a room that is not an open chat, an open chat without openChatInfo, status 1, and another status with the user not stopped, stopped, and stopped but canceled. Each case should check the reported Boolean along with which one of update, dialog or exit took place, if any. On the failure side, the four listed codes and one unlisted code are enough. A controller fake that returns a different room on each roomInfo() call would show that the status check and the update now use the same object.

@@ -22,51 +22,21 @@
     callback: UserDialogs.ReadCallback,
 ) {
     onRead(success)
-    val result: Boolean
-    if (success) {
-        RoomHolder.instance?.fragment?.setRoomInfo(room)
-        if (this.roomInfo()?.isOpenChatRoom() == true) {
-            if (this.roomInfo()?.openChatInfo != null) {
-                val openRoom = this.roomInfo()
-                if (openRoom != null && openRoom.isOpenChatRoom() && openRoom.openChatInfo.status == 1) {
-                    RoomHolder.updateRoom(RoomHolder.instance?.fragment, this.roomInfo(), OnFlingListenerHolder.listener)
-                    result = false
-                } else {
-                    val myUserIdx = UserInfoManager.inst().myUserIdx
-                    // A stopped user whose stop is not canceled gets the dialog; a canceled stop,
-                    // or a user who is not stopped, exits the room.
-                    if (this.roomInfo()?.isAmIStopped() == true) {
-                        val openChatInfo = this.roomInfo()?.openChatInfo
-                        if (openChatInfo != null && !openChatInfo.isStopCanceledUser(myUserIdx)) {
-                            val context: Context? = RoomHolder.instance?.fragment
-                            UserDialogs.show(context, null)
-                        } else {
-                            ChatRoomController.exitRoom(this)
-                        }
-                    } else {
-                        ChatRoomController.exitRoom(this)
-                    }
-                    result = true
-                }
-            } else {
-                result = true
-            }
-        } else {
-            result = true
-        }
+    val result = if (success) {
+        settleReadRoom(room)
     } else {
         // Codes 5000007, 5000008 and 5000011 share the banned message, while 5000009 gets the
         // mute-cancel one; any other code reports true with no message.
         if (responseCode == 5000007 || responseCode == 5000008 || responseCode == 5000011) {
             this.messenger().showMessage(R.string.rsa_stream_banned)
             RoomHolder.instance?.fragment?.setEnabled(true)
-            result = false
+            false
         } else if (responseCode == 5000009) {
             this.messenger().showMessage(R.string.rsa_mute_cancel)
             RoomHolder.instance?.fragment?.setEnabled(true)
-            result = false
+            false
         } else {
-            result = true
+            true
         }
     }
     callback.onResult(result)
@@ -79,6 +49,34 @@
 }
 
 /**
+ * Gives the new [room] to the fragment, then settles an open chat room by its status. Returns the
+ * value for the callback: false only when the open chat room was updated, true otherwise.
+ */
+private suspend fun ChatRoomController.settleReadRoom(room: RoomInfo?): Boolean {
+    RoomHolder.instance?.fragment?.setRoomInfo(room)
+    // Read once, after the fragment has the new room, so that every check sees the same room.
+    val openRoom = this.roomInfo()
+    if (openRoom == null || !openRoom.isOpenChatRoom()) {
+        return true
+    }
+    val openChatInfo = openRoom.openChatInfo ?: return true
+    if (openChatInfo.status == 1) {
+        RoomHolder.updateRoom(RoomHolder.instance?.fragment, openRoom, OnFlingListenerHolder.listener)
+        return false
+    }
+    val myUserIdx = UserInfoManager.inst().myUserIdx
+    // A stopped user whose stop is not canceled gets the dialog; a canceled stop,
+    // or a user who is not stopped, exits the room.
+    if (openRoom.isAmIStopped() && !openChatInfo.isStopCanceledUser(myUserIdx)) {
+        val context: Context? = RoomHolder.instance?.fragment
+        UserDialogs.show(context, null)
+    } else {
+        ChatRoomController.exitRoom(this)
+    }
+    return true
+}
+
+/**
  * Refreshes the multi-choice items of the current room screen.
  */
 fun refreshMultiChoiceItems() {
